The pencil-sketch filter is heavier than it needs to be on real photos. It keeps three full-size colour arrays alive at once. Every pass stores each gray level as a packed colour and unpacks it again at every neighbour read. The Sobel step squares its sums through floating-point power calls, and the brightness weighting is a long chain of comparisons run for every pixel. The filter should use less memory and do less work per pixel. Its output must stay pixel-for-pixel identical for every input, because several sketch filters build on it.

Today `profile` reads the bitmap into `pixels` and overwrites each entry with `Color.argb(255, r_t, r_t, r_t)`. Only the red channel of that is ever read again. The blur pass then calls `Color.red` nine times per interior pixel and packs its result into `pixels_soft`. The Sobel pass calls `Color.red` thirteen times per interior pixel on `pixels_soft`, squares the two sums with `Math.pow(..., 2)` and writes into a third array, `profile_pixels`. Nothing needs the packed form until the very last write, so all that packing and unpacking is overhead. So is the third array.

Memory is the more pressing cost on a phone. Each of the three arrays is `width * height` ints, so a 4000 by 3000 photo costs 48,000,000 bytes per array, about 144 MB between them, before the result bitmap is even created. The gray values in `pixels` are dead once the blur has run. So the final colours can go straight back into `pixels`, and `profile_pixels` can go away. The blur itself still needs separate storage, because every output reads eight neighbours that must not have been overwritten yet. `soft` stays a second array.

I keep plain gray levels from 0 to 255 in both arrays. The grayscale loop stores `r_t` itself. The blur sums nine ints and divides by 9 exactly as before. The Sobel step reads `soft` directly. Neighbour indices become `pos - width` and `pos + width` with offsets of one, which address the same cells as the old `(y-1)*width + x-1` style expressions. The `Color.argb` packing happens once per pixel, at the end, in the same form as now. `setPixels` then gets `pixels` instead of `profile_pixels`.

For the gradient I compute `gx` and `gy` as ints. Each is at most 4 times 255, or 1020, in size, so `gx*gx + gy*gy` is at most 2,080,800, far inside int range. The old code handed those same integer sums to `Math.pow` with exponent 2. For whole numbers this small that gives the same whole-number double, so `Math.sqrt` sees the same argument and the `(int)` truncation and `Math.min(255, r1)` cap give the same `r1`. The comment about the length reaching about 1442 still holds, since 1020 times the square root of two is that.

The brightness ladder is the other piece. It tests `gray_pos5` against 30, 50, 80, 100, 138, 145, 170 and 171 in turn, so bright pixels walk through up to eight comparisons. The softened gray level is always 0 to 255, so a 256-entry table of weights can be built once in a static block and indexed directly. The table is filled from two short arrays of limits and weights, which keeps the thresholds readable in one place instead of spread across the ladder.

One thing I considered is leaving the ladder and only replacing the `Color.red` calls. That would leave the per-pixel branching and hide the thresholds in control flow. I also considered folding the weight into an integer table of final colours per gray and `r1`. That would cost 256 by 256 entries and force me to reason about rounding for every cell. A double weight table multiplied in the same expression keeps the arithmetic identical and is tiny.

The identity of the arithmetic needs care at the two ends of the ladder. The old first tier computes `255-r1` in ints. The new code computes `(int)(255 - r1 * 1.0)`, and an int times 1.0 is exact, so it truncates to the same value. The old last tier computes `255 - r1 * 0`, which is 255. The new code gives `(int)(255 - r1 * 0.0)`, also 255. Every middle tier uses the same double literal as before, 0.95, 0.85, 0.8, 0.65, 0.55, 0.28 and 0.08, in the same `(int)(255 - r1 * w)` shape, so the products and truncations match bit for bit.

The table has to reproduce the strict less-than comparisons. For each gray level I advance the tier while `gray >= TIER_LIMIT[tier]`. Gray 29 stays in tier 0 with weight 1.0. Gray 30 moves to 0.95, matching `gray_pos5 < 50`. Gray 169 lands on 0.28, gray 170 alone on 0.08, and 171 upward on 0. That is exactly what the existing comment says, and I keep that comment next to the lookup.

Here are two examples, taking the softened values as given. In the first, the row above is all 60, the row below all 10 and the middle row all 20. Then `gy` is 40 minus 240, or -200, `gx` is 0 and `r1` is 200. The centre gray of 20 is under 30, so both old and new code give 255 minus 200, which is 55. In the second, the row above is 250, the row below is 150 and the middle is 180. Then `gy` is -400, `r1` is capped at 255, and gray 180 falls in the last tier, so both give 255. The border test is untouched, so edge pixels are still 255 and the interior reads never leave the array.

The callers build on this output, some copying it to RGB_565 and some feeding it into further rendering. That is why exact equality matters more than any speedup, and why the method signature, the `RGB_565` result config and the white border all stay as they are. The comment about all three channels being equal and only red being read becomes false once the arrays hold plain levels, so I rewrite it to say only the gray level is kept.

A test should run the old and new versions over a few bitmaps and compare every output pixel. Useful inputs are a constant image, a hard black-to-white step, a noisy image, and bitmaps only one, two and three pixels wide or tall. The one- and two-pixel sizes make every pixel a border pixel. The test should also check that the weight table holds 1.0 at gray 29, 0.95 at 30, 0.28 at 169, 0.08 at 170 and 0 at 171.

@@ -9,6 +9,21 @@
 import android.graphics.Color;
 
 public class ImageUtil_profile {
+
+	// Stroke strength per softened gray level: a level below TIER_LIMIT[i] (and not below the
+	// previous limit) uses TIER_WEIGHT[i]; levels 171 and above use the last weight and stay white.
+	private static final int[] TIER_LIMIT = {30, 50, 80, 100, 138, 145, 170, 171};
+	private static final double[] TIER_WEIGHT = {1.0, 0.95, 0.85, 0.8, 0.65, 0.55, 0.28, 0.08, 0};
+	private static final double[] STROKE_WEIGHT = new double[256];
+
+	static {
+		int tier = 0;
+		for (int gray = 0; gray < 256; gray++) {
+			while (tier < TIER_LIMIT.length && gray >= TIER_LIMIT[tier])
+				tier++;
+			STROKE_WEIGHT[gray] = TIER_WEIGHT[tier];
+		}
+	}
 	
 	public Bitmap profile(Bitmap bmp) {
 
@@ -19,9 +34,10 @@
 		int r_t;
 		int g_t, b_t;
 
+		// pixels holds the source colours, then plain gray levels (0-255), and finally the packed
+		// output colours; soft holds the blurred gray levels.
 		int[] pixels = new int[width * height];
-		int[] pixels_soft = new int[width * height];
-		int[] profile_pixels = new int[width * height];
+		int[] soft = new int[width * height];
 
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int y = 0; y < height; y++) {
@@ -31,9 +47,9 @@
 				r_t = Color.red(pixColor);
 				g_t = Color.green(pixColor);
 				b_t = Color.blue(pixColor);
-				// All three channels end up equal, so later passes read only the red component.
+				// Only the gray level is kept; later passes read it directly without unpacking.
 				r_t =(r_t + g_t + b_t) / 3;
-				pixels[pos] = Color.argb(255, r_t, r_t, r_t);
+				pixels[pos] = r_t;
 			}
 		}
 		// 3x3 box blur of the grayscale image
@@ -43,13 +59,15 @@
 				// Border pixels lack a full 3x3 neighbourhood, so they pass through unblurred; the
 				// same test below keeps the Sobel step inside the array.
 				if (y == 0 || y == height-1 || x == 0 || x == width-1)
-					r_t = Color.red(pixels[pos]);
+					r_t = pixels[pos];
 				else {
-					r_t = (Color.red(pixels[(y-1)*width + x-1]) + Color.red(pixels[(y-1)*width + x]) + Color.red(pixels[(y-1)*width + x+1])
-							+ Color.red(pixels[y*width + x-1]) + Color.red(pixels[y*width + x]) + Color.red(pixels[y*width + x+1])
-							+ Color.red(pixels[(y+1)*width + x-1]) + Color.red(pixels[(y+1)*width + x]) + Color.red(pixels[(y+1)*width + x+1]))/9;
+					int up = pos - width;
+					int down = pos + width;
+					r_t = (pixels[up-1] + pixels[up] + pixels[up+1]
+							+ pixels[pos-1] + pixels[pos] + pixels[pos+1]
+							+ pixels[down-1] + pixels[down] + pixels[down+1])/9;
 				}
-				pixels_soft[pos] = Color.argb(255, r_t, r_t, r_t);
+				soft[pos] = r_t;
 			}
 		}
 				
@@ -64,40 +82,24 @@
 					// Row below minus row above, and right column minus left column, each with
 					// weights 1, 2, 1; the length can reach about 1442, so the cap to 255 also
 					// keeps 255 minus any weighted r1 at or above zero.
-					int r1 = (int)Math.sqrt(
-							Math.pow((Color.red(pixels_soft[(y+1)*width + x-1])+ Color.red(pixels_soft[(y+1)*width + x]) *2+ Color.red(pixels_soft[(y+1)*width + x+1])) 
-									-(Color.red(pixels_soft[(y-1)*width + x-1])+ Color.red(pixels_soft[(y-1)*width + x])*2+ Color.red(pixels_soft[(y-1)*width + x+1])), 2)
-							+Math.pow((Color.red(pixels_soft[(y-1)*width + x+1])+ Color.red(pixels_soft[y*width + x+1]) *2+ Color.red(pixels_soft[(y+1)*width + x+1])) 
-									-(Color.red(pixels_soft[(y-1)*width + x-1])+ Color.red(pixels_soft[y*width + x-1])*2+ Color.red(pixels_soft[(y+1)*width + x-1])), 2));
+					int up = pos - width;
+					int down = pos + width;
+					int gy = (soft[down-1] + soft[down]*2 + soft[down+1])
+							- (soft[up-1] + soft[up]*2 + soft[up+1]);
+					int gx = (soft[up+1] + soft[pos+1]*2 + soft[down+1])
+							- (soft[up-1] + soft[pos-1]*2 + soft[down-1]);
+					int r1 = (int)Math.sqrt(gx*gx + gy*gy);
 				r1 = Math.min(255, r1);
 
-				int gray_pos5 = Color.red(pixels_soft[pos]);
 				// Brighter softened pixels weaken the stroke: r1 100 at gray 20 gives 155, r1 200
 				// at gray 90 gives 95, only gray 170 uses 0.08, and gray 171 or more stays white.
-				if(gray_pos5 < 30) 	   
-					color = 255-r1;								
-				else if(gray_pos5 < 50) 
-					color = (int) (255 - r1* 0.95);
-				else if(gray_pos5 < 80)
-					color = (int) (255 - r1* 0.85);
-				else if(gray_pos5 < 100)
-					color = (int) (255 - r1* 0.8);
-				else if(gray_pos5 < 138) 
-					color = (int)(255 - r1 * 0.65);
-				else if(gray_pos5 < 145) 
-					color = (int)(255 - r1 * 0.55);
-				else if(gray_pos5 < 170) 
-					color = (int)(255 - r1 * 0.28);
-				else if(gray_pos5 < 171) 
-					color = (int)(255 - r1* 0.08);
-				else 
-					color = 255 - r1 * 0;
+				color = (int)(255 - r1 * STROKE_WEIGHT[soft[pos]]);
 				}
-                profile_pixels[pos] = Color.argb(255, color, color, color);
+                pixels[pos] = Color.argb(255, color, color, color);
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		result.setPixels(profile_pixels, 0, width, 0, 0, width, height);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
 	}
 }
